The two button labels on the password settings screen are chosen only once, when the screen is created. If the stored pattern or protection password changes while this screen sits in the background, the labels go stale. That happens, for example, when another copy of the screen clears or sets them. The labels should always match what is currently stored whenever the screen comes back into view.

Right now `onCreate` reads the "PWD" preferences once. If "password" is non-empty it relabels `set_password` to the modify-pattern wording, and if "land_password" is non-empty it does the same for `land_password`. Otherwise the layout's default text stays. `onStart` only calls `super.onStart()`, so nothing looks at the stored values again for as long as the activity lives. The only later label updates come from this activity's own dialog and clear button, and from `SetPasswordActivity`, which writes through the static `PasswordActivity.set_password`.

That static field is the weak point. It holds the button of the most recently created instance. If a second PasswordActivity is started on top of the first, it could come from the entry point that opens this screen with a plain intent. `SetPasswordActivity` then relabels the second instance's button, and the first instance never learns of it. The same goes for the clear button: clearing in the second instance leaves the first one showing "修改手势密码" and "修改保护密码" even though both keys are now empty. Going back to the first instance shows wording that contradicts the stored data.

I want the labels recomputed from the preferences every time the screen becomes visible. So the reading moves out of `onCreate` into a small helper called from `onStart`. The helper sets both outcomes explicitly: "修改手势密码" or "设置手势密码" for the pattern, and "修改保护密码" or "设置保护密码" for the protection password. It does not only switch to the modify wording, because a label may have to go back to the set wording after a clear elsewhere. The set wording is the same text the clear handler already uses. Importantly, the helper looks the pattern button up with this instance's own `findViewById` rather than going through the static `set_password`. Otherwise it would refresh whichever instance was created last, which is exactly the bug. I leave the static assignment in `onCreate` alone, because `SetPasswordActivity` still relies on it and its documented meaning stays true. Moving the read out also lets the now-unused `settings` local in `onCreate` go.

One example is a stale background instance. Suppose "password" holds a pattern and instance A shows "修改手势密码". Instance B is opened and its clear button empties both keys. Returning to A today still shows "修改手势密码" and "修改保护密码". With the refresh in `onStart`, A reads empty strings and shows "设置手势密码" and "设置保护密码". A second example is setting a pattern from A after B exists. Today the new label lands on B's button. Now A's `onStart` runs when `SetPasswordActivity` finishes. That activity probably commits "password" before closing, so A reads a non-empty value and shows "修改手势密码".

For a single instance, behaviour stays as before. The first `onStart` after `onCreate` yields the same wording that `onCreate` produced, and the existing check that the label flips from "设置手势密码" to "修改手势密码" after setting a pattern still holds. A test should pin the two-instance case: clear from the newer instance, resume the older one, and assert that both of its labels show the set wording.

@@ -39,22 +39,11 @@
 		setContentView(R.layout.main_activity);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		SharedPreferences settings = getSharedPreferences("PWD",
-				MODE_PRIVATE);
-		
 		set_password = (Button) findViewById(R.id.set_password);
-		// Labels are chosen once here from the stored values: for example, a non-empty "password"
-		// shows the modify-pattern wording.
-		if (!settings.getString("password", "").equals("")) {
-			set_password.setText("修改手势密码");
-		}
-
 		land_password = (Button) findViewById(R.id.land_password);
-		if (!settings.getString("land_password", "").equals("")) {
-			land_password.setText("修改保护密码");
-		}
-
 		close_password = (Button) findViewById(R.id.close_password);
+		// Labels are not chosen here; onStart reads the stored values each time the screen
+		// becomes visible.
 		// All three buttons share this activity's onClick, which switches on the view id.
 		set_password.setOnClickListener(this);
 		land_password.setOnClickListener(this);
@@ -65,6 +54,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshLabels();
+	}
+
+	/**
+	 * Sets both labels from the stored values: a non-empty key shows the "modify" wording, an
+	 * empty one the "set" wording. Uses this instance's own buttons, since the static
+	 * set_password may belong to a newer instance.
+	 */
+	private void refreshLabels() {
+		SharedPreferences settings = getSharedPreferences("PWD",
+				MODE_PRIVATE);
+		Button pattern = (Button) findViewById(R.id.set_password);
+		if (!settings.getString("password", "").equals("")) {
+			pattern.setText("修改手势密码");
+		} else {
+			pattern.setText("设置手势密码");
+		}
+		if (!settings.getString("land_password", "").equals("")) {
+			land_password.setText("修改保护密码");
+		} else {
+			land_password.setText("设置保护密码");
+		}
 	}
 
 	@Override
